A screen that runs the trade login hears from the action only when the flow is given up. When the login screen comes back successful, nothing tells the subclass, so it cannot refresh or carry on with what the user wanted. The cancel callback is also the same whether the user left at registration or at login, although these call for different follow-ups. Let subclasses react to a completed login and learn which step was abandoned. Screens that use only the existing cancel callback, or none at all, must keep behaving as they do now.

The result handling in TradeLoginAction is lopsided. For the registration code, RESULT_OK moves on to TradeStatusManager.ensureLoggedInForActivity and anything else calls onLoginCancelled. For the login code, only RESULT_CANCELED does anything; the comment there says outright that RESULT_OK and any other code do nothing. The one moment a host screen most wants to know about, the end of a successful login, passes through this class without a trace.

A subclass cannot easily fill that gap itself. onActivityResult is final, so it cannot be overridden to look at the result, and both request codes are private and come from IdGenerator, so a host that compares codes on its own has nothing to compare with. This class is the only place that can recognise a login result, which makes it the right place to announce success.

The second gap is that onLoginCancelled takes no argument and is called from both branches. Leaving at registration means the user probably still has no usable account, while leaving at login means registration is either done or was never needed. A screen may want to offer registration again in the first case and simply stay put in the second. Today it receives the same call for both.

I want two new overridable hooks: onLoginSucceeded for a login that returns RESULT_OK, and onLoginAbandoned, which takes a Step saying REGISTER or LOGIN. The default body of onLoginAbandoned calls onLoginCancelled. That delegation carries the compatibility: PositionHqFragment, FMPListFragment and LoginSyncHelper all create anonymous subclasses, and any of them that overrides the old hook keeps being called in exactly the same situations. Adding a parameter to onLoginCancelled instead would break such overrides, and calling both hooks from onActivityResult would make a subclass that overrides both react twice. With delegation, whoever overrides the new hook decides whether the old one still runs.

I considered letting onTradeLogin accept something to run after login and holding it until the result arrives. It reads nicely at the call site, but it needs state that is lost when the activity is recreated, and it leaves a stale action behind whenever no result comes. Hooks need no state. They also suit the fact that the request codes are shared by every instance: any instance that is handed a login result reports it, just as it reports a cancel today. If a host forwards one result to several instances, each will announce success, so I say that in the hook's comment rather than try to guess who started the flow.

Take a login result with RESULT_OK, which is -1. Under the present lines the login branch tests only for RESULT_CANCELED, the test fails and no hook runs. Under the new lines onLoginSucceeded runs once. Now take a registration result with RESULT_CANCELED, which is 0. At present onLoginCancelled runs with no hint of where the user stopped; afterwards onLoginAbandoned runs with Step.REGISTER, and its default body still reaches onLoginCancelled.

Some cases deliberately stay put. A login result that is neither of the two standard codes, say 1, calls no hook now and will call none afterwards; I do not know what such a code would mean, so treating it as success or as abandonment would be a guess. A registration result of 1 is still handled as giving up, now reported with Step.REGISTER. Registration that returns RESULT_OK does not count as success, because the login step still follows, and only that step's result ends the flow.

One limit needs to be clear to subclass authors. onLoginSucceeded depends on a login result being delivered and forwarded to onActivityResult. Whether ensureLoggedInForActivity produces a result when the user is already logged in still has to be checked; if it does not, the hook stays silent in that case. The comment on onTradeLogin should therefore say that the outcome arrives through onActivityResult, not promise a call after every start. The class comment and the one on onLoginCancelled need to describe the new arrangement too.

A test should use a subclass that records its hooks and feed it results for both codes. It should pin that login with RESULT_OK gives one success and no cancel, that each abandoned step arrives with the right Step, that a subclass overriding only onLoginCancelled still hears both, and that an unknown login code stays silent. It should also check that successful registration starts login without announcing success. The codes are private, so the test probably has to capture them from the launching calls.

@@ -1,8 +1,9 @@
 /*
  * Runs the trade login for an activity, asking TradeStatusManager for login when the stored phone
  * number is a valid mobile number and starting registration first otherwise. onActivityResult
- * carries the flow on and calls the onLoginCancelled hook when a step is abandoned. init must
- * supply both fields first; with either null, both entry points only report an exception.
+ * carries the flow on, calls the onLoginSucceeded hook when the login step returns RESULT_OK and
+ * the onLoginAbandoned hook, which names the step, when one is abandoned. init must supply both
+ * fields first; with either null, both entry points only report an exception.
  */
 package cn.com.ralvilix.trade;
 
@@ -25,6 +26,20 @@
     private final static int loginRequestCode = IdGenerator.getID();
     private final static int accountRequestCode = IdGenerator.getID();
 
+    /**
+     * The steps of the flow at which the user can turn back.
+     */
+    public enum Step {
+        /**
+         * Registration, which runs first when there is no valid mobile number.
+         */
+        REGISTER,
+        /**
+         * The trade login itself, with or without a registration before it.
+         */
+        LOGIN
+    }
+
     Activity mActivity;
     LoginType loginType;
 
@@ -33,6 +48,11 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Starts the flow. The outcome is not known when this returns: it arrives through
+     * onActivityResult, to which the host has to forward its results, and is passed on from there
+     * to onLoginSucceeded or onLoginAbandoned.
+     */
     public final void onTradeLogin() {
         if (mActivity != null && loginType != null) {
             if (LoginUtil.isMobileNumber(PhoneHolder.getPhoneNum())) {
@@ -54,13 +74,15 @@
                 if (resultCode == Activity.RESULT_OK) {
                     TradeStatusManager.ensureLoggedInForActivity(mActivity, loginRequestCode, loginType);
                 } else {
-                    onLoginCancelled();
+                    onLoginAbandoned(Step.REGISTER);
                 }
             } else if (requestCode == loginRequestCode) {
-                // For login only RESULT_CANCELED calls the hook; RESULT_OK and any other code do
-                // nothing here.
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    onLoginCancelled();
+                // For login RESULT_OK completes the flow and only RESULT_CANCELED abandons it; any
+                // other code does nothing here.
+                if (resultCode == Activity.RESULT_OK) {
+                    onLoginSucceeded();
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    onLoginAbandoned(Step.LOGIN);
                 }
             }
         } else {
@@ -69,7 +91,25 @@
     }
 
     /**
-     * Empty by default; subclasses override it to react when registration or login is abandoned.
+     * Called when the login step returns RESULT_OK. Empty by default. The request codes are shared,
+     * so every instance that is handed the result gets this call, not only the one that started
+     * the flow.
+     */
+    protected void onLoginSucceeded(){
+
+    }
+
+    /**
+     * Called when registration or login is abandoned, with the step at which that happened. Calls
+     * onLoginCancelled by default; an override that still wants that hook has to call super.
+     */
+    protected void onLoginAbandoned(Step step){
+        onLoginCancelled();
+    }
+
+    /**
+     * Empty by default; subclasses override it to react when registration or login is abandoned
+     * and the step does not matter to them.
      */
     protected void onLoginCancelled(){
 
